Running a tracker alongside monitors always waits up to ten seconds for the monitors before the result is ready, and a caller has no say in that. A short interactive job can be held up by one slow monitor, while a long batch job may want to give its monitors more time. Let callers choose the bound for a single run, as an amount and a time unit. A zero or negative bound should be refused before any monitor or the tracker starts. Callers that do not choose must keep the ten seconds they have now, and the descriptions should match.

The wait in `runMonitored` is fixed at the point where the monitors' aggregate goes through `BooleanCodec.withTimeout`: the call passes `10L` and `TimeUnit.SECONDS` as literals. The method takes only a `Tracker` and a `Monitors`, so nothing a caller passes can reach that call. The result is built by `ListUtil.whenAllComplete(futures)` over two futures, the tracker's own and the bounded one, so a slow monitor delays the result until it finishes or the ten seconds run out, whichever comes first.

Take a tracker that needs one second and a monitor that needs fifteen. By the method's own description the tracker runs inline, so the timeout is set up only once the tracker is done. Today the result is therefore ready at about eleven seconds: one for the tracker and ten of waiting. With a bound of two seconds it would be ready at about three. With a bound of thirty seconds the monitor gets to finish, and the result is ready at about fifteen. A caller that chooses nothing still gets about eleven.

I want the bound to belong to the call and not to the store. This class keeps its state in `first` and `second`, and for this method both are already spoken for: the scheduled executor sits in `first` and the clock in `second`. A per-instance setting would need a third field that has no meaning for any other layout, or a wrapper in one of the slots that would break the casts here. It would also tie every run on one store to a single bound, when the need differs from one tracker to the next. So a four-argument `runMonitored` takes `timeout` and `unit` and holds the body, and the two-argument form calls it with the default.

An amount plus a `TimeUnit` is the shape `withTimeout` already accepts, so both values pass straight through. Fixing the parameter to whole seconds would rule out something like 500 milliseconds, which is just the range a short interactive job would ask for. The default moves into `DEFAULT_MONITOR_TIMEOUT_SECONDS`, with its unit in the name, and the two-argument form pairs it with `TimeUnit.SECONDS`. The values reaching `withTimeout` on that path are the same as now.

Zero and negative amounts need a decision. They would most likely make the timeout fire at once, which looks like a run whose monitors all failed to finish and hides a mistake in the caller's arithmetic. I prefer to refuse them with `CommonChecks.checkArgument`, which this class already uses for argument checks. The position matters more than the check itself: it has to come first, before the clock is read and before any monitor is submitted, or a bad call would leave work running with no future handed back. With a timeout of 0 the call fails there and nothing has started.

The bound limits the waiting, not the monitors' work. The aggregate is wrapped by `nonCancellationPropagating` before the timeout is applied, so an expired bound should not cancel monitors that are still running. A shorter bound therefore does not free the executor any sooner, and a caller might well assume it does, so the new description says so. I leave that behaviour alone, as cutting monitors short would be a different feature.

Two descriptions would go stale. The file's opening comment speaks of a ten-second bound, and the method's comment says the aggregate is bounded to ten seconds. The first should say that ten seconds applies unless the caller gives another bound. The second moves to the four-argument form and speaks of the given bound, while the short form states the default.

A test should use a fake scheduled executor and a monitor that never completes. It should check that the two-argument call is still pending just under ten seconds and done at ten, and that a two-second bound ends the wait at two. A monitor that finishes early should complete the result without waiting out a long bound. Last, amounts of 0 and -1 should fail with neither the tracker nor any monitor having been called.

@@ -5,7 +5,8 @@
  * monitor. Discovery pairs discoverRegistrars, which reads registrar class names from service
  * meta-data, with discover, which instantiates one by reflection. Other methods merge long arrays
  * between BundleHolder-based stores, build data stores on an executor, lazily create per-account
- * controllers, and run a tracker alongside monitors under a ten-second bound.
+ * controllers, and run a tracker alongside monitors under a time bound, which is ten seconds unless
+ * the caller gives another.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
  * method runs.
  */
 public final class ComponentStore {
+  /**
+   * How long runMonitored waits for the monitors, in seconds, when the caller gives no bound.
+   */
+  private static final long DEFAULT_MONITOR_TIMEOUT_SECONDS = 10L;
+
   public final Object second;
   public final Object first;
 
@@ -472,13 +478,30 @@
   }
 
   /**
+   * Runs the tracker alongside the monitors and waits at most ten seconds for the monitors. The
+   * overload that takes a bound describes the required layout and the order of work.
+   */
+  public ListenableFuture runMonitored(Tracker tracker, Monitors monitors) {
+    return runMonitored(tracker, monitors, DEFAULT_MONITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
    * Requires a clock in second and, in first, an executor that is also a ScheduledExecutorService.
    * Each monitor starts on that executor, the tracker runs inline, and MonitorTimer follows the
    * tracker using the start time. Each MonitorCompletion waits for its monitor, the timer future
-   * and the tracker. The result waits for the tracker and for the monitors' aggregate, bounded to
-   * ten seconds, then FutureLoader builds it from the tracker future.
-   */
-  public ListenableFuture runMonitored(Tracker tracker, Monitors monitors) {
+   * and the tracker. The result waits for the tracker and for the monitors' aggregate, the latter
+   * for no longer than timeout in the given unit, then FutureLoader builds it from the tracker
+   * future.
+   *
+   * <p>The bound limits only the wait for the monitors: it does not shorten the tracker, and
+   * monitors still running when it passes are not cancelled. It must be positive, or checkArgument
+   * fails before anything has started.
+   */
+  public ListenableFuture runMonitored(
+      Tracker tracker, Monitors monitors, long timeout, TimeUnit unit) {
+    // Checked first, so that a bad bound leaves no monitor running without a result to wait on.
+    CommonChecks.checkArgument(timeout > 0);
+
     long startTime = ((MillisClock) second).now();
     Set monitorEntries = new HashSet();
     Iterator iterator = monitors.iterator();
@@ -514,7 +537,8 @@
     ListenableFuture voidListFuture = BooleanCodec.nonCancellationPropagating(after);
 
     ScheduledExecutorService executorService = (ScheduledExecutorService) first;
-    futures[1] = BooleanCodec.withTimeout(voidListFuture, 10L, TimeUnit.SECONDS, executorService);
+    // The bound applies to the wrapper, so running out of time leaves the monitors' own futures alone.
+    futures[1] = BooleanCodec.withTimeout(voidListFuture, timeout, unit, executorService);
 
     Loader loader = new FutureLoader(initialFuture, 20);
     return ListUtil.whenAllComplete(futures).call(FunctionFactory.wrapCallable(loader), InlineExecutor.INSTANCE);
